The selected positions are not updated when the story loads again. If a bulk delete removes some files and fails on others, the remaining selection can end up on different files, and the next action hits those.

The selection must stay on the files the user picked across reloads of the same story, and never hold positions the loaded story lacks. A file whose favorite change fails must get its previous mark back without depending on a reload. After a delete that leaves files behind, the story should load again unless the caller's callback has already started a load.

The two index sets are positions in `header.content`, and a position only means something relative to one particular list. `updateFavoritedIndices` recomputes the favorited set from the file flags on each successful load, so that set always matches the new list. Nothing in `loadData` does the same for the selected set, which keeps the numbers it had against the previous list.

A partial delete shows the damage. Take content a, b, c, d, e with selection {1, 3}, where b is deleted and the call for d fails. `removeFile` drops index 1, so the selection becomes {3}. The next load returns a, c, d, e, and position 3 is now e. The user picked d, but the next delete or favorite would act on e. If e had not existed, `content[it]` would be out of range and throw inside the coroutine.

With the new lines the same sequence ends at {2}. The model remembers the files of the last successful load. When the new list arrives, `relocateSelection` finds that position 3 stood for d and looks d up by path in a, c, d, e, which gives 2. If d has disappeared as well, it simply leaves the selection.

I considered storing the selection as paths and deriving the indices from them. That is arguably the purer model, but `selectedIndicesFlow` and `toggleSelectedIndex` speak in positions, and `removeFiles` and `toggleFavorite` resolve positions too. Keeping the index sets and translating them at the one point where the list changes leaves that contract alone. The other simple option, clearing the selection on every load, would throw away exactly the failed files the user most likely wants to retry.

The path is the right key because the delete and favorite calls already identify a file by `element.file.path`. Comparing the elements themselves would be fragile: the favorited flag sits on the same `file` object, so a favorite change could make two loads of one file unequal, depending on how equality is defined there. If a path occurs twice in a story, `positionOf` tries the expected position first, so an unchanged list keeps the occurrence that was picked. If the list has shifted, the first match wins, and two selected duplicates may collapse into one.

The first load needs separate treatment. A dialog may well select the item it was opened on before the content arrives, so an index set with no earlier list behind it has to be taken at face value. The same holds when `storyId` has been changed to another story, because the old files say nothing about the new one. In both cases I keep the indices and only discard those outside the new list. That is why the remembered files are stored together with the story id, and why `loadData` reads `_storyId` once before it suspends.

The remembered list is deliberately separate from `_storyStateFlow`. `removeFiles` publishes `Loading`, and a failed load publishes an `Error` built with null, so the flow cannot tell a later load what the old positions meant. `indexedStory` is only replaced at the end of `updateIndices`, after every cast has succeeded. A load that fails therefore leaves the sets and the list they refer to in agreement, and a retry can still relocate the selection.

Favorites have a related weakness. `toggleFavorite` changes the favorited set before the repository calls finish, and its own comment relies on the closing reload to correct it. Suppose {0, 1} is selected, nothing is favorited, and the call for 1 fails. Today the set reads {0, 1} until that reload succeeds, and if the reload fails too, file 1 keeps a mark it never earned. The new lines collect the files that failed and give them the opposite mark, so the set is {0} before `finalCallback` runs.

The immediate marks themselves are worth keeping, since they make the screen respond at once. Waiting for each call would also fix the accuracy, but the user would notice the delay. The choice between adding and removing stays as it is: all selected files already favorited means remove, anything else means add only the missing ones. An empty selection still takes the add branch with no targets. `toggleCallback`, which the tablet dialog uses to learn the item and its new favorite state, still receives the position the file had when the toggle started.

A bulk operation suspends between files, so a load can finish in the middle of it. A toggle that began before a delete, for example, ends with a reload of its own. The position captured at the start may then be wrong for the current sets. For that reason `removeFile` and `markFavorited` go through `currentIndexOf`, which resolves the file against the latest list, and they leave the sets alone when the file is no longer there.

`removeFiles` has one more gap: it publishes `Loading`, reports through the callback and stops. If files remain and the callback does not start a load, the state stays at `Loading`. I want the remaining files to come back, with the selection relocated onto the ones that failed. A caller probably already calls `updateData` from the callback in that case, so I compare `updateJob` before and after the callback and only start a load when it is the same object. An `isActive` check would be weaker, because it could mistake an older load that is still running for one the callback started.

When everything was deleted I start nothing, because the callback receives true and the caller probably closes the screen. A load already running when the delete begins is cancelled, since its answer could still list files that are about to go. `loadData` rethrows `CancellationException`, so that cancellation does not surface as an error. The boolean passed to the callback is still the comparison of the removed count with the original content size.

The order of the selection also matters, because it decides the order in which the files are processed. Both `filter` and `mapNotNull` followed by `toSet` keep the iteration order, so relocation does not reshuffle what the user picked.

Tests should pin down the a to e case, expecting {2} after the reload, and the failed favorite, expecting {0} even when the following load also fails. They should also cover a selection made before the first load, with one valid and one out-of-range index, and a switch to another story. For the delete, a callback that calls `updateData` must lead to one load, and a callback that does nothing must also lead to one. `StoriesInjector` supplies the repository directly, so how to put a fake behind it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the state behind a story's call-to-action screen: the loaded story, the selected item
  * indices, the favorited item indices and a busy flag, each exposed as a read-only StateFlow.
- * storyId must be set before updateData, which loads that story and rebuilds the favorited set
- * from each file's flag. The user builds a selection with toggleSelectedIndex, and removeFiles,
- * toggleFavorite or getSelectedContent then act on those indices in the loaded content. Each
+ * storyId must be set before updateData, which loads that story, rebuilds the favorited set from
+ * each file's flag and moves the selection to the positions its files have in the new content.
+ * The user builds a selection with toggleSelectedIndex, and removeFiles, toggleFavorite or
+ * getSelectedContent then act on those indices in the loaded content. Each
  * repository call is wrapped in runCatching so one failing item does not stop the rest, and each
  * success sends an analytics event keyed by storyId.
  */
@@ -55,7 +56,8 @@
         _storyStateFlow.asStateFlow()
 
     /**
-     * Indices are positions in header.content of the currently loaded story.
+     * Indices are positions in header.content of the currently loaded story. When the same story
+     * is loaded again they are moved along with the files they stand for.
      */
     private val _selectedIndicesFlow = MutableStateFlow<Set<Int>>(emptySet())
     val selectedIndicesFlow = _selectedIndicesFlow.asStateFlow()
@@ -70,13 +72,30 @@
     val processingFlow = _processingFlow.asStateFlow()
 
     /**
-     * Holds the latest load so a new updateData call can cancel the one before it.
+     * Holds the latest load so a new updateData call or removeFiles can cancel it.
      */
     private var updateJob: Job? = null
     /**
      * Lets toggleFavorite ignore calls while an earlier toggle is still running.
      */
     private var toggleJob: Job? = null
+
+    /**
+     * Files of one successful load and the story they belong to. Both index sets are positions
+     * in files.
+     */
+    private class IndexedStory(val storyId: String, val files: List<StoryFileElement>)
+
+    /**
+     * One file of a bulk operation and the position it had when the operation started.
+     */
+    private class SelectedFile(val index: Int, val element: StoryFileElement)
+
+    /**
+     * Kept through the Loading and Error states, so that a later load can still tell which files
+     * the selected positions stood for.
+     */
+    private var indexedStory: IndexedStory? = null
 
     private var _storyId: String = ""
     var storyId: String
@@ -121,11 +140,43 @@
     }
 
     /**
-     * On success the index is dropped from both sets, so neither set keeps pointing at a deleted
-     * file; the trailing Unit makes the Result type Unit whatever deleteFile returns.
-     */
-    private suspend fun removeFile(element: StoryFileElement, index: Int) = runCatching {
-        val itemPath = element.file.path
+     * Matches files by path. The expected position is tried first, so that a file listed twice
+     * keeps the occurrence the user picked as long as the content has not shifted.
+     */
+    private fun positionOf(
+        element: StoryFileElement,
+        expectedIndex: Int,
+        files: List<StoryFileElement>
+    ): Int? {
+        val path = element.file.path
+        if (files.getOrNull(expectedIndex)?.file?.path == path) return expectedIndex
+        return files.indexOfFirst { it.file.path == path }.takeIf { it >= 0 }
+    }
+
+    /**
+     * A load may finish in the middle of a bulk operation, so the position is looked up in the
+     * latest content. Null means that the file is no longer there.
+     */
+    private fun currentIndexOf(file: SelectedFile): Int? =
+        indexedStory?.let { positionOf(file.element, file.index, it.files) }
+
+    private fun selectedFiles(content: List<ContentElementDTO>): List<SelectedFile> =
+        _selectedIndicesFlow.value.map { SelectedFile(it, content[it] as StoryFileElement) }
+
+    private fun markFavorited(files: List<SelectedFile>, favorited: Boolean) {
+        val indices = files.mapNotNull { currentIndexOf(it) }.toSet()
+        _favoritedIndicesFlow.value =
+            if (favorited) _favoritedIndicesFlow.value + indices
+            else _favoritedIndicesFlow.value - indices
+    }
+
+    /**
+     * On success the file's current index is dropped from both sets, so neither set keeps
+     * pointing at a deleted file; the trailing Unit makes the Result type Unit whatever
+     * deleteFile returns.
+     */
+    private suspend fun removeFile(file: SelectedFile) = runCatching {
+        val itemPath = file.element.file.path
 
         StoriesInjector.provideFileRepository().deleteFile(itemPath)
 
@@ -133,9 +184,11 @@
     }.onFailure {
         Logger.error("[StoryShareViewModel]", "remove file failed", it)
     }.onSuccess {
-        _selectedIndicesFlow.value -= index
-        _favoritedIndicesFlow.value -= index
-        logDeleteFile(element)
+        currentIndexOf(file)?.let { index ->
+            _selectedIndicesFlow.value -= index
+            _favoritedIndicesFlow.value -= index
+        }
+        logDeleteFile(file.element)
     }
 
     /**
@@ -158,18 +211,34 @@
     }
 
     /**
+     * Returns the positions that the selected files have in the newly loaded files. With
+     * [a, b, c, d] loaded before and [a, c, d] now, the selection {3} becomes {2}; a selected
+     * file that is gone is left out.
+     */
+    private fun relocateSelection(storyId: String, files: List<StoryFileElement>): Set<Int> {
+        val selected = _selectedIndicesFlow.value
+        val previous = indexedStory
+        // Without earlier content of the same story the indices can only be meant for the new
+        // content, so they are kept as far as they fit into it.
+        if (previous == null || previous.storyId != storyId) {
+            return selected.filter { it in files.indices }.toSet()
+        }
+        return selected.mapNotNull { index ->
+            previous.files.getOrNull(index)?.let { positionOf(it, index, files) }
+        }.toSet()
+    }
+
+    /**
      * Casts every element to StoryFileElement, so any other element type throws, and loadData
-     * turns that into an Error state. Flags [true, false, true] give {0, 2}.
-     */
-    private fun updateFavoritedIndices(dto: StoryItemDTO) {
-        val indices = mutableSetOf<Int>()
-        dto.header.content.forEachIndexed { index, element ->
-            val favorited = (element as StoryFileElement).file.favorited
-            if (favorited) {
-                indices += index
-            }
-        }
-        _favoritedIndicesFlow.value = indices
+     * turns that into an Error state; both sets then stay as they were. Flags
+     * [true, false, true] give the favorited set {0, 2}.
+     */
+    private fun updateIndices(storyId: String, dto: StoryItemDTO) {
+        val files = dto.header.content.map { it as StoryFileElement }
+        _selectedIndicesFlow.value = relocateSelection(storyId, files)
+        _favoritedIndicesFlow.value = files.indices.filter { files[it].file.favorited }.toSet()
+        // Replaced last, because relocateSelection needs the previous files.
+        indexedStory = IndexedStory(storyId, files)
     }
 
     private suspend fun addToFavorite(
@@ -188,14 +257,16 @@
     }
 
     /**
-     * CancellationException is rethrown so that a load cancelled by a newer updateData call does
-     * not publish an Error state.
+     * CancellationException is rethrown so that a load cancelled by a newer updateData call or by
+     * removeFiles does not publish an Error state.
      */
     private suspend fun loadData() =
         runCatching {
-            val dto = interactor.loadStory(_storyId, true)
+            // Read once, because storyId may be set again while the load is suspended.
+            val requestedStoryId = _storyId
+            val dto = interactor.loadStory(requestedStoryId, true)
             _storyStateFlow.value = Resource.Success(dto)
-            updateFavoritedIndices(dto)
+            updateIndices(requestedStoryId, dto)
         }.onFailure {
             if (it is CancellationException) throw it
             _storyStateFlow.value = Resource.Error<StoryItemDTO>(null, it)
@@ -213,17 +284,20 @@
         }
     }
 
+    /**
+     * Files that could not be deleted stay selected. If any content is left, the story is loaded
+     * again after the callback, unless the callback has started a load itself.
+     */
     fun removeFiles(callback: (Boolean) -> Unit) {
         // Takes the content before switching to Loading, because the indices refer to this
         // snapshot.
         val data = _storyStateFlow.value.data ?: return
+        // A load that is still running could publish files that are about to be deleted.
+        updateJob?.cancel()
         viewModelScope.launch {
             _storyStateFlow.value = Resource.Loading()
             // Files are deleted one after another inside the coroutine.
-            val results = _selectedIndicesFlow.value.toList()
-                .map {
-                    removeFile(data.header.content[it] as StoryFileElement, it)
-                }
+            val results = selectedFiles(data.header.content).map { removeFile(it) }
             // Only one toast is shown, however many deletions fail.
             if (results.any { it.isFailure }) {
                 Toast.makeText(getAppContext(), R.string.cta_operation_error, Toast.LENGTH_SHORT).show()
@@ -231,7 +305,13 @@
             val removedCount = results.count { it.isSuccess }
             // True only when every item was removed: with 5 items and all 5 deleted it is true,
             // with 4 of 5 it is false.
-            callback(removedCount == data.header.content.size)
+            val allRemoved = removedCount == data.header.content.size
+            val jobBeforeCallback = updateJob
+            callback(allRemoved)
+            // The same job means that the callback has not called updateData.
+            if (!allRemoved && updateJob === jobBeforeCallback) {
+                updateData(false)
+            }
         }
     }
 
@@ -249,21 +329,27 @@
             // If every selected item is already a favorite, all of them are unfavorited; otherwise
             // only the selected ones not yet favorited are added. Selected {1,2,3} with favorited
             // {2} adds 1 and 3; selected {2} with favorited {2,5} removes 2.
-            val results = if (!isAllSelectedFavorited()) {
-                val indices = _selectedIndicesFlow.value.filter { it !in _favoritedIndicesFlow.value }
-                // The favorited set changes before the repository calls finish; the reload at the
-                // end rebuilds it from the file flags.
-                _favoritedIndicesFlow.value += indices
-                indices.map {
-                    addToFavorite(content[it] as StoryFileElement, it, toggleCallback)
+            val shouldFavorite = !isAllSelectedFavorited()
+            val selected = selectedFiles(content)
+            val targets = if (shouldFavorite) {
+                selected.filter { it.index !in _favoritedIndicesFlow.value }
+            } else {
+                selected
+            }
+            // The favorited set changes before the repository calls finish; the reload at the
+            // end rebuilds it from the file flags.
+            markFavorited(targets, shouldFavorite)
+            val failed = targets.filter { file ->
+                if (shouldFavorite) {
+                    addToFavorite(file.element, file.index, toggleCallback).isFailure
+                } else {
+                    removeFromFavorite(file.element, file.index, toggleCallback).isFailure
                 }
-            } else {
-                _favoritedIndicesFlow.value -= _selectedIndicesFlow.value
-                _selectedIndicesFlow.value.toList().map {
-                    removeFromFavorite(content[it] as StoryFileElement, it, toggleCallback)
-                }
-            }
-            if (results.any { it.isFailure }) {
+            }
+            if (failed.isNotEmpty()) {
+                // Restored here, because the reload may fail as well and would then leave the
+                // wrong marks in place.
+                markFavorited(failed, !shouldFavorite)
                 Toast.makeText(getAppContext(), R.string.cta_operation_error, Toast.LENGTH_SHORT).show()
             }
             finalCallback()
@@ -287,7 +373,8 @@
     }
 
     /**
-     * By default Loading is emitted first; toggleFavorite passes false.
+     * By default Loading is emitted first; toggleFavorite and removeFiles pass false, the latter
+     * because it has already emitted Loading itself.
      */
     fun updateData(shouldEmitLoadingStateFirst: Boolean = true) {
         updateJob?.cancel()
